When a handler chain works through several origins, the results printed for LOG_RESULTS carry the name of one origin, but the "Events in" and "Events out" figures cover everything the handler has processed since it was created. That makes the second and later origins look far busier than they were.

The printed figures should cover only the origin they are named after. Events handled after that origin ends must not count towards it. Overall totals should still be printed whenever they differ. Output for a plain single-origin run and the existing event count getters must stay as they are.

The block printed for LOG_RESULTS opens with m_originDisplayName and the handler's class name, then prints m_in and m_out under "Events in" and "Events out". A reader takes that as a statement about the named origin. The two counters are plain fields that start at 0 and that subclasses bump in handleIt, and nothing in this base class sets them back when the origin changes. The heading therefore follows the origin, while the figures follow the lifetime of the handler object.

With a single origin the two views coincide, which is why the output looks right in the simple case. Suppose origin A brings 100 events in and lets 80 out, and origin B then brings 40 in and lets 10 out. A LOG_RESULTS after B today prints B's name with 140 in and 90 out. Neither number is true of B, and nothing in the output hints that A's share is included.

There is a smaller variant at the other end. When END_ORIGIN matches the current origin, the hook sets m_origin to null and returns, and does not touch the display name there. Results logged afterwards still carry the ended origin's name. If three more events come through after A ends, the present lines print 103 in for A, although those three belong to no origin at all.

The obvious remedy is to zero m_in and m_out whenever an origin starts. I decide against it. Both fields are protected, and getInEventCount and getOutEventCount return them directly, so resetting would silently change what every reader of those getters receives. The results object built for GET_RESULTS probably reads them too. Those callers get running totals today and should keep getting them.

Instead I leave the counters running and remember where in them the current origin begins. The origin's own figure is then the counter minus its value at the start. For B in the example, the start values are 100 and 80, the counters stand at 140 and 90, and the differences are 40 and 10, which is what the heading promises.

The next question is where to take those marks. The hooks that receive an origin look natural, but they are protected and meant to be overridden. EventCountHandler overrides handleStartOriginCmd, and DecomposedBinDumpHandler overrides both handleInitializeCmd and handleEndOriginCmd. Whether each of them calls the base version would have to be checked, and a mark placed inside the base hook would be skipped by any that does not.

So I take the marks in handleCmd. It keeps the value of m_origin from before the dispatch and compares it with m_origin once the hook has returned. That works whether or not an override calls super, as long as it maintains m_origin. An override that leaves m_origin alone moves no mark, which seems right, because as far as this class knows the origin has not changed.

Marking after the hook also gives the better boundary. If a subclass passes on leftover events inside its end hook, they are already counted when the end is noted, so they stay with the origin that produced them. If a subclass happens to set its counters back to 0 while accepting a new origin, the start mark is read after that, so the difference does not go negative.

The comparison uses equals rather than identity, matching how the end hook already decides whether the origin it is given is the current one. Being handed an equal origin again while it is still current therefore does not restart its counts, so a chain that is initialised with an origin and then told to start the same one keeps a single tally. Once that origin has ended, m_origin is null, so starting it again counts as a fresh pass.

For the ending I store the counter values at that moment, together with a flag saying that the origin has ended. While the flag is set, the origin figures are computed from the stored end values instead of the live counters. In the case of three late events, the figure for A stays at 100 while the overall counter reads 103. When B then starts, its start mark is 103, so those events go to neither origin.

Before any origin has been supplied, the start marks are 0 and the flag is false, so the origin figures equal m_in and m_out and the output is what it is now. The same holds for one origin that starts before the first event and is logged before or after its end without stray events: 100 in and 80 out print as 100 and 80, with the same labels and spacing.

Dropping the overall numbers from the printed block would lose information that someone logging once at the end of a long run may want. I therefore print two further lines with the totals, but only if either figure differs from the origin's. For B that means 40 and 10 followed by 140 and 90. The log level check still guards all of it, and the hook still returns true either way.

The origin figures sit behind two protected methods, so that a subclass with its own handleLogResultsCmd, such as EventCountHandler, can use the same numbers if it wants to. I do not make them public or add them to the handler interface, since nothing outside needs them for this fix. The comments on the existing getters now say that they cover every origin, because that distinction is what the printed block blurs.

A test should use a small subclass that bumps the counters and drive it with commands only. It should pin two origins in sequence, with the second block showing 40 and 10 plus totals of 140 and 90. It should also pin events arriving after END_ORIGIN, a repeated start of the current origin that does not reset anything, a single-origin run whose output has no total lines, and getters that still return 140 and 90 at the end.

@@ -1,6 +1,8 @@
 /*
  * Base class for chain handlers that keeps the state they share: chain ordinal, current origin and
  * its display name, expected event count, and in/out counters that subclasses bump in handleIt.
+ * The counters run on over every origin; handleCmd notes their values where an origin begins and
+ * ends, so that logged results can be given for the origin they are named after.
  * handleCmd turns a command name into a call to one of the protected handle...Cmd hooks, which
  * subclasses override. Each default hook acts on the first argument of the type it needs.
  * handleCmd discards the hooks' boolean results.
@@ -37,8 +39,27 @@
     * Stays -1 until an EVENT_COUNT command supplies an Integer.
     */
    protected int m_eventCount = -1;
+   /**
+    * Events in and out over every origin this handler has seen. Subclasses bump these; the share
+    * of a single origin is worked out from the marks below.
+    */
    protected int m_in = 0;
    protected int m_out = 0;
+   /**
+    * Values of m_in and m_out at the moment the latest origin began; 0 until there is an origin.
+    */
+   private int m_inAtOriginStart = 0;
+   private int m_outAtOriginStart = 0;
+   /**
+    * Values of m_in and m_out at the moment the latest origin ended. They only mean something
+    * while m_originEnded is true.
+    */
+   private int m_inAtOriginEnd = 0;
+   private int m_outAtOriginEnd = 0;
+   /**
+    * True from the end of an origin until the next one begins.
+    */
+   private boolean m_originEnded = false;
 
    /**
     * Constructor to pass through Constructor
@@ -62,6 +83,8 @@
 
    public void handleCmd(String command, Object... args) {
       DESTALog.logItem(this.m_originDisplayName + ": " + this.getClass().getSimpleName() + " command " + command, 2);
+      // Kept so that a change of origin made by one of the hooks can be noticed afterwards.
+      DESTAOrigin previousOrigin = m_origin;
       // Commands arrive as the enum constant's name, e.g. "GET_RESULTS"; names with no branch
       // here, such as ABORT or FLUSH, are logged and otherwise ignored.
       if (CAChainCommands.GET_RESULTS.toString().equals(command)) {
@@ -79,6 +102,29 @@
       } else if (CAChainCommands.EVENT_COUNT.toString().equals(command)) {
          handleEventCountCmd(args);
       } 
+      markOriginCounts(previousOrigin);
+   }
+
+   /**
+    * Notes the counter values when the command just handled began or ended an origin.
+    * This is done here and not in the hooks because subclasses may override those without calling
+    * the default, and because events a hook passes on while ending an origin still belong to it.
+    *
+    * @param previousOrigin Origin that was current before the command, or null if there was none.
+    */
+   private void markOriginCounts(DESTAOrigin previousOrigin) {
+      if (m_origin == null) {
+         if (previousOrigin != null) {
+            m_inAtOriginEnd = m_in;
+            m_outAtOriginEnd = m_out;
+            m_originEnded = true;
+         }
+      } else if (previousOrigin == null || !m_origin.equals(previousOrigin)) {
+         // Being given the current origin again does not restart its counts.
+         m_inAtOriginStart = m_in;
+         m_outAtOriginStart = m_out;
+         m_originEnded = false;
+      }
    }
 
    protected boolean handleInitializeCmd(Object[] args) {
@@ -114,8 +160,16 @@
             if (DESTALog.isLoggable(((Integer) arg).intValue())) {
                System.out.println();
                System.out.println(this.m_originDisplayName + ": " + this.getClass().getSimpleName() + " results");
-               System.out.println("     Events in  : " + m_in);
-               System.out.println("     Events out : " + m_out);
+               // The heading names one origin, so these are that origin's counts only.
+               int originIn = getOriginInEventCount();
+               int originOut = getOriginOutEventCount();
+               System.out.println("     Events in  : " + originIn);
+               System.out.println("     Events out : " + originOut);
+               // The totals add nothing when all events belong to the named origin.
+               if (originIn != m_in || originOut != m_out) {
+                  System.out.println("     Total in   : " + m_in);
+                  System.out.println("     Total out  : " + m_out);
+               }
             }
             return true;
          }
@@ -138,7 +192,8 @@
       for (Object arg : args) {
          if (arg instanceof DESTAOrigin) {
             // Clears the origin only when it equals the one given, so ending a different origin
-            // leaves the current one in place.
+            // leaves the current one in place. Once it is cleared, handleCmd fixes the counts of
+            // the ended origin, so later events are not added to them.
             if (m_origin != null && m_origin.equals((DESTAOrigin) arg)) {
                m_origin = null;
                return true;
@@ -180,13 +235,40 @@
       return m_eventCount;
    }
 
+   /**
+    * Counts the events in over every origin, not just the current one.
+    */
    @Override
    public int getInEventCount() {
       return m_in;
    }
 
+   /**
+    * Counts the events out over every origin, not just the current one.
+    */
    @Override
    public int getOutEventCount() {
       return m_out;
    }
+
+   /**
+    * Counts the events in for the latest origin only. After that origin has ended the count stays
+    * as it was at the end, until another origin begins.
+    *
+    * @return Events in for the latest origin, or all events in if there has been no origin yet.
+    */
+   protected int getOriginInEventCount() {
+      int upTo = m_originEnded ? m_inAtOriginEnd : m_in;
+      return upTo - m_inAtOriginStart;
+   }
+
+   /**
+    * Counts the events out for the latest origin only, in the same way as getOriginInEventCount.
+    *
+    * @return Events out for the latest origin, or all events out if there has been no origin yet.
+    */
+   protected int getOriginOutEventCount() {
+      int upTo = m_originEnded ? m_outAtOriginEnd : m_out;
+      return upTo - m_outAtOriginStart;
+   }
 }
